Binding streams and LOBs on a prepared statement fails in confusing ways. A length or LOB size above what a single Java array can hold is cast to int and wraps, so the driver either silently binds a truncated prefix or lets an unchecked IllegalArgumentException escape. When reading a stream fails, the SQLException carries only the bare I/O message, which can be null, and does not say which parameter was involved. A bad parameter index also gives no hint of the valid range. These failures should come back as SQLExceptions that name the parameter, the length and the valid range, and that keep the I/O cause.

Every supported setter in this class stores its value in a described parameter, and the stream and LOB setters first pull the whole value into memory. The static read helper for InputStreams either calls readAllBytes for a negative length, or readNBytes with the length cast to int. setBlob(Blob) and setClob(Clob) also cast: they pass (int) x.length() to getBytes and getSubString. None of these casts is checked. The Reader helper is different, because it compares the long length directly in its loop and never casts it.

A cast from long to int keeps only the low 32 bits, and that leads to two different failures. If a caller passes 4294967301L to setBinaryStream(1, in, long), the cast gives 5. readNBytes(5) then quietly reads five bytes, and the statement binds a five-byte BLOB with nothing to show that anything went wrong. If the caller passes 2147483648L, the cast gives -2147483648. readNBytes then throws IllegalArgumentException, an unchecked exception that goes straight past any code that catches SQLException. setBlob(Blob) behaves the same way: a Blob reporting 2^32+5 bytes is read as its first five bytes, and a negative result is passed to whatever the Blob implementation does with a negative length.

The I/O failure path is weak as well. Both read helpers wrap an IOException as new SQLException(e.getMessage(), e). Many IOExceptions have no message, so the SQLException message is null. Even when the message is present, it says nothing about which bind was running. Code that binds several streams in a row cannot tell from the exception which one failed.

The index check in param builds "invalid parameter index " plus the index and nothing else. This is the path every setter goes through, and NdsCallableStatement uses it for registerOut too. For a statement with three markers, index 4 fails without saying that 1 to 3 would be accepted. For a statement with no markers at all, which the constructor gives an empty params array, any index fails, and the user is not told that the statement simply has no parameters.

My plan is to add one small static check that takes the parameter index, the long length and a word naming what is being read. It returns the length as an int when it fits and throws an SQLException when it is above Integer.MAX_VALUE. Every place that now casts goes through this check: the InputStream helper, setBlob(Blob) and setClob(Clob). With that, the two examples above become SQLExceptions with messages such as "stream length 4294967301 for parameter 1 exceeds the largest value that can be bound, 2147483647". Nothing gets truncated, and nothing unchecked escapes.

I considered clamping an oversized length to Integer.MAX_VALUE and reading whatever the stream holds. That would hide the caller's mistake again, in a different form. It would also still fail if the stream really is that long, because the bytes have to fit in one array. Refusing is honest. It also matches the class's stated design of reading every value fully into memory: a value that cannot fit in one array cannot be bound at all.

Negative lengths keep their present meaning. The InputStream helper still treats any negative length as "read to the end". So setBinaryStream(i, in, -1) and the int overload called with a negative value behave as they do now. The check only runs for non-negative lengths, and a null stream still returns null before any length is looked at. That means setBinaryStream(1, null, 4294967301L) still binds SQL NULL, as it does today, and does not start throwing.

To name the parameter, the read helpers need the index. I am adding it as the first argument of both private static read methods and updating every call in the stream, Blob, character stream and Clob setters. These helpers are private, so no other class depends on their signatures. The public setters keep their signatures and, for valid input, their results.

For I/O failures I am adding a second small helper that builds the SQLException. The message names what was read, a "stream" or a "character stream", and the parameter index. After that comes the IOException's message, or its class name when the message is null. The IOException stays attached as the cause, so stack traces and getCause behave as before. A null-message IOException while reading parameter 2 now gives "reading the stream for parameter 2 failed: java.io.IOException" and no longer a null message.

In param I am keeping the existing "invalid parameter index N" text as the prefix, so anything that matches on that text still works, and appending the range. Three markers with index 4 gives "invalid parameter index 4, expected 1 to 3". No markers with index 1 gives "invalid parameter index 1: the statement has no parameter markers". The condition is the same as before, so exactly the same indexes fail. The callable statement's registerOut path gets the clearer message with no change of its own.

The Reader path needs no length check, because nothing wraps there. Its loop compares the StringWriter's buffer length against the long directly, so a huge length on a short reader just reads to the end, as the comment says. For that path, only the exception wrapping and the index argument change. For setClob(Clob), the length counts characters, not bytes, but the limit is the same because a String is backed by one array. I use the word "Clob" in its message so the user knows which kind of length was refused.

There is one ordering detail I am leaving alone. The setters read the value before set() validates the index through param. So binding a stream to a nonexistent index still consumes the stream before it fails. Moving the index check earlier would change when streams are consumed, and that is outside this task. The new messages still identify the index that was passed in, even when that index then turns out to be invalid.

A test should cover several cases. setBinaryStream with 4294967301L and with 2147483648L should each throw SQLException, not bind five bytes or throw IllegalArgumentException. The message should contain both the length and the parameter index. A null stream with an oversized length should still bind SQL NULL. A length of -1 should still read the whole stream. A stub Blob whose length() returns 4294967301L should be refused before getBytes is ever called. An InputStream and a Reader that throw a message-less IOException should give SQLExceptions whose message names the parameter and whose cause is the original exception. Finally, the index messages should be pinned for a three-marker statement and a zero-marker statement, including the unchanged "invalid parameter index" prefix.

The comments next to the changed code need updating as well. The javadoc on setBlob(Blob) says the length is cast to int. It now has to say that lengths above Integer.MAX_VALUE are refused instead of cut short. The comment in param gains a note about the range in the message.

@@ -68,9 +68,11 @@
 
 	NdsParameter param(int index) throws SQLException {
 		// JDBC indexes are 1-based: with 3 parameters, 1..3 map to params[0..2], and 0 or 4
-		// throws.
+		// throws. The message gives the valid range, or says that there is none.
 		if (index < 1 || index > params.length)
-			throw new SQLException("invalid parameter index " + index);
+			throw new SQLException("invalid parameter index " + index + (params.length == 0
+					? ": the statement has no parameter markers"
+					: ", expected 1 to " + params.length));
 		return params[index - 1];
 	}
 
@@ -90,20 +92,44 @@
 	}
 
 	/**
+	 * Returns a LOB or stream length as an int when it fits in the single array the value is read
+	 * into. A longer length would wrap when cast, binding a cut-down value or failing with an
+	 * unchecked exception, so it is refused with a message naming the parameter.
+	 */
+	private static int arrayLength(int index, long length, String what) throws SQLException {
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException(what + " length " + length + " for parameter " + index
+					+ " exceeds the largest value that can be bound, " + Integer.MAX_VALUE);
+		return (int) length;
+	}
+
+	/**
+	 * Describes a failed read for the given parameter. The I/O message may be null, in which case
+	 * the exception class stands in its place; the IOException stays attached as the cause.
+	 */
+	private static SQLException readFailed(int index, String what, IOException e) {
+		String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		return new SQLException("reading the " + what + " for parameter " + index + " failed: " + detail, e);
+	}
+
+	/**
 	 * A negative length reads to the end of the stream; otherwise at most length bytes are read,
-	 * fewer if the stream ends first. A null stream yields null, which the caller then binds as
-	 * SQL NULL.
-	 */
-	private static byte[] read(InputStream in, long length) throws SQLException {
+	 * fewer if the stream ends first, and a length above Integer.MAX_VALUE is refused. A null
+	 * stream yields null, which the caller then binds as SQL NULL.
+	 */
+	private static byte[] read(int index, InputStream in, long length) throws SQLException {
+		if (in == null)
+			return null;
+		int n = length < 0 ? -1 : arrayLength(index, length, "stream");
 		try {
-			return in == null ? null : length < 0 ? in.readAllBytes() : in.readNBytes((int) length);
+			return n < 0 ? in.readAllBytes() : in.readNBytes(n);
 		}
 		catch (IOException e) {
-			throw new SQLException(e.getMessage(), e);
-		}
-	}
-
-	private static String read(Reader in, long length) throws SQLException {
+			throw readFailed(index, "stream", e);
+		}
+	}
+
+	private static String read(int index, Reader in, long length) throws SQLException {
 		if (in == null)
 			return null;
 		StringWriter w = new StringWriter();
@@ -117,7 +143,7 @@
 					w.write(c);
 		}
 		catch (IOException e) {
-			throw new SQLException(e.getMessage(), e);
+			throw readFailed(index, "character stream", e);
 		}
 		return w.toString();
 	}
@@ -302,58 +328,61 @@
 	 * The whole stream is read into memory and bound as BLOB bytes.
 	 */
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-		set(parameterIndex, Types.BLOB, read(x, -1));
+		set(parameterIndex, Types.BLOB, read(parameterIndex, x, -1));
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		set(parameterIndex, Types.BLOB, read(x, length));
+		set(parameterIndex, Types.BLOB, read(parameterIndex, x, length));
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		set(parameterIndex, Types.BLOB, read(x, length));
-	}
-
-	/**
-	 * Blob.getBytes is 1-based, and the length is cast to int, so the whole LOB is read into one
-	 * array.
+		set(parameterIndex, Types.BLOB, read(parameterIndex, x, length));
+	}
+
+	/**
+	 * Blob.getBytes is 1-based, and the whole LOB is read into one array, so a Blob longer than
+	 * Integer.MAX_VALUE bytes is refused rather than cut short.
 	 */
 	public void setBlob(int parameterIndex, Blob x) throws SQLException {
-		set(parameterIndex, Types.BLOB, x == null ? null : x.getBytes(1, (int) x.length()));
+		set(parameterIndex, Types.BLOB,
+				x == null ? null : x.getBytes(1, arrayLength(parameterIndex, x.length(), "Blob")));
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
-		set(parameterIndex, Types.BLOB, read(inputStream, -1));
+		set(parameterIndex, Types.BLOB, read(parameterIndex, inputStream, -1));
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
-		set(parameterIndex, Types.BLOB, read(inputStream, length));
+		set(parameterIndex, Types.BLOB, read(parameterIndex, inputStream, length));
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
 		// The reader's content is collected into one String, and clob then encodes it as a CLOB
 		// value.
-		clob(parameterIndex, read(reader, -1));
+		clob(parameterIndex, read(parameterIndex, reader, -1));
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
-		clob(parameterIndex, read(reader, length));
+		clob(parameterIndex, read(parameterIndex, reader, length));
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-		clob(parameterIndex, read(reader, length));
+		clob(parameterIndex, read(parameterIndex, reader, length));
 	}
 
 	public void setClob(int parameterIndex, Clob x) throws SQLException {
-		// getSubString is 1-based and reads the whole Clob as one String.
-		clob(parameterIndex, x == null ? null : x.getSubString(1, (int) x.length()));
+		// getSubString is 1-based and reads the whole Clob as one String, so a Clob longer than
+		// Integer.MAX_VALUE chars is refused rather than cut short.
+		clob(parameterIndex,
+				x == null ? null : x.getSubString(1, arrayLength(parameterIndex, x.length(), "Clob")));
 	}
 
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
-		clob(parameterIndex, read(reader, -1));
+		clob(parameterIndex, read(parameterIndex, reader, -1));
 	}
 
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		clob(parameterIndex, read(reader, length));
+		clob(parameterIndex, read(parameterIndex, reader, length));
 	}
 
 	/**
